When Pro Format SQL fails, the IDE can be left with the wait cursor showing, because some failures get past the existing handling and the cursor is never hidden. In one such case the exception that explains the failure is lost from the log as well. Separately, invoke always answers true, even when the command failed or was not carried out, so its result is worthless to a caller. The cursor should always come back, every exception should be logged with its cause, and invoke should answer false when formatting did not happen. The event itself should still count as handled.

The place to start is handleEvent. It calls wc.show(), then invoke, then wc.hide(), as three plain statements. The comment above justifies this by saying that invoke catches the command's exceptions itself, so the cursor is hidden once it returns. That holds only if invoke really does return every time, and when I follow the call into executeCommand I find three ways in which it does not.

The first is construction. The SQLFormatCommand is created, and the CommandProcessor fetched, before the try block begins. If the constructor throws a NullPointerException because of something in the context, nothing in executeCommand catches it. It passes through invoke and out of handleEvent, wc.hide() is skipped, and no warning is written by this class. Whether the constructor does enough work to fail is something I still have to check, but the protection should not depend on that.

The second is inside the catch block itself. The log message is e.getStackTrace()[0].toString(), which assumes at least one frame. Java allows an exception to carry an empty trace, and HotSpot does this for some implicit exceptions thrown repeatedly from hot code, which is plausible for a formatter looping over text. Then indexing element 0 throws an ArrayIndexOutOfBoundsException from within the handler. The new exception escapes, the cursor stays up, and the original exception never reaches the logger.

The third is anything that is not an Exception. A StackOverflowError from deeply nested SQL, for instance, is not matched by catch (Exception e). I do not want to widen that to Throwable, since swallowing errors such as OutOfMemoryError in a menu handler hides trouble that the IDE should see. The cursor must still be restored, though, and that calls for a finally around invoke in handleEvent. With it the cursor no longer relies on what invoke promises, so the old comment goes and a truer one takes its place.

The finally alone would fix the cursor but leave the first two failures badly reported, so I also repair executeCommand. Building the command and fetching the processor move inside the try, which gives them the same treatment as a failure while running. In the catch I take the trace into a local and use its first element when there is one, otherwise e.toString(). Messages for ordinary exceptions therefore read as they do today, and the exception is still passed to the logger as the third argument.

Then there is the result. executeCommand compares retval with 1 and returns true on both branches, and returns true from the catch too; invoke drops that value and returns true regardless. The comparison shows that somebody meant 1 to be told apart. It is probably the processor's value for a cancelled command, which I should confirm against the IDE's API and against what doit returns. I give it a private name, COMMAND_NOT_DONE, return retval != COMMAND_NOT_DONE, return false after a caught exception, and let invoke pass the answer on. I keep the test against 1 alone rather than requiring 0, because 1 is the only value the present code singles out.

It would be tempting to let handleEvent return that result as well, but that would mix two questions. Its return value says whether this controller dealt with the event, and for FORMAT_ID it did, even if the command failed. Returning false could make the IDE offer the same event to another controller. So handleEvent keeps returning true for FORMAT_ID, and a short comment says why the outcome is ignored there.

Some concrete cases. If the processor returns 0, invoke gives true now and afterwards. If it returns 1, invoke gives true now and false afterwards. If the constructor throws a NullPointerException, today it leaves handleEvent with the cursor showing; afterwards it is logged as a warning, invoke gives false, the cursor is hidden and handleEvent returns true. If the command throws an exception with an empty trace, today an ArrayIndexOutOfBoundsException comes out instead; afterwards the warning carries the exception's own toString() as its message.

As for callers, RaptorDBAddin looks up the action by FORMAT_ID and registers SQLFormatter.getInstance() as its controller. It goes through the event route, so the changed result of invoke does not touch it. Any other code calling invoke directly would see false where it used to see true, which is the intended difference, and the signature is unchanged. The description at the top of the class mentions handleEvent and invoke, so I bring it in line with the new behaviour.

Tests should pin the cursor first: show and hide are paired when the command succeeds, when it throws an exception, and when it throws an Error, with the Error still propagating. Next come the results of invoke for 0, for 1 and for an exception. Last is an exception whose stack trace has been set to an empty array, checking that it is logged itself and that nothing escapes. These need stand-ins for the IDE's cursor and command processor, so some of them may have to be checked by hand in a running IDE.

@@ -1,9 +1,10 @@
 /*
  * Wires the Pro Format SQL action into the IDE: a context-menu item bound to FORMAT_ID, and a
  * controller that runs SQLFormatCommand through the command processor when that action fires.
- * handleEvent shows a wait cursor around invoke, which builds the command from the current
- * context, and update sets the action's enabled state for that id. The menu item and the singleton
- * are both created lazily on first request and kept in static fields.
+ * handleEvent shows a wait cursor around invoke and hides it again however invoke ends. invoke
+ * builds the command from the current context and tells whether it was carried out, and update sets
+ * the action's enabled state for that id. The menu item and the singleton are both created lazily
+ * on first request and kept in static fields.
  */
 package oracle.dbtools.proformatter;
 
@@ -32,6 +33,12 @@
    */
   public static final int FORMAT_ID = Ide.findOrCreateCmdID("oracle.dbtools.proformatter.SQLFormatter.FORMAT_ID");
   static final String FORMAT_STR_ID = "oracle.dbtools.proformatter";
+
+  /**
+   * Result of the command processor that marks a command as not carried out.
+   */
+  private static final int COMMAND_NOT_DONE = 1;
+
   private Icon _icon = null;  
   
   public static final String ACCELERATOR_FILE = "oracle/dbtools/proformatter/accelerators.xml";
@@ -59,31 +66,36 @@
     return _icon;
   }
   
+  /**
+   * Runs the format command for the given context; args is not used.
+   *
+   * @return true when the command was carried out, false when it was not or when it failed
+   */
   public boolean invoke(Context context, String[] args)
   {
-    executeCommand(context);
-    return true;
+    return executeCommand(context);
   }
   
   /**
-   * The command processor runs SQLFormatCommand.doit; exceptions are logged and not passed on.
+   * Builds the command and lets the command processor run SQLFormatCommand.doit; exceptions from
+   * either step are logged and not passed on, the result is false then.
    */
   private boolean executeCommand(Context context)
   {
-    SQLFormatCommand command = new SQLFormatCommand(context);
-    CommandProcessor cmdproc = CommandProcessor.getInstance();
     try 
     {
+      SQLFormatCommand command = new SQLFormatCommand(context);
+      CommandProcessor cmdproc = CommandProcessor.getInstance();
       final int retval = cmdproc.invoke(command);    
-      if (retval != 1)
-        return true;
-      else
-        return true;
+      return retval != COMMAND_NOT_DONE;
     }
     catch (Exception e)
     {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);    
-      return true;
+      // The stack trace of an exception can be empty, so the first frame is not always there.
+      StackTraceElement[] trace = e.getStackTrace();
+      String message = trace.length > 0 ? trace[0].toString() : e.toString();
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
+      return false;
     }
   }  
 
@@ -111,14 +123,20 @@
   @Override
   public boolean handleEvent(IdeAction action, Context context)
   {
-    // invoke catches the command's exceptions itself, so the cursor is hidden again once it
-    // returns.
     WaitCursor wc = Ide.getWaitCursor();
     if (action.getCommandId() == FORMAT_ID)
     {    
+      // invoke does not catch errors, so the cursor has to be hidden on every way out.
       wc.show();
-      invoke(context, null);
-      wc.hide();
+      try
+      {
+        invoke(context, null);
+      }
+      finally
+      {
+        wc.hide();
+      }
+      // The event counts as handled here even when the command was not carried out.
       return true;
     }
     return false;
